Ticking or unticking the "show key" box on the master key screen throws the cursor back to the start of whatever has already been typed. Anyone who goes on typing then puts characters in front of the key. The cursor or selection should stay where it was when visibility is toggled.

The checkbox listener switches the field between TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_PASSWORD by calling setInputType on the EditText. On Android, changing the input type between a masked and a visible variation replaces the transformation method, and the text view then rebuilds its text. The selection spans are not carried over to the rebuilt text, so the cursor lands at position 0. Nothing in the listener restores it. With a field limited by LengthFilter to len_pwd characters, this is easy to hit: the user types part of the key, ticks the box to check it, and the next keystroke goes in at the front.

For example, the user types "abcd", places the cursor after "ab" (position 2) and ticks the box. Today the cursor moves to 0, so typing "x" gives "xabcd". With the change, the selection 2..2 is read before setInputType and put back afterwards, so "x" gives "abxcd". The same applies when unticking, and to a full 8-character entry, where the cursor stays at 8 instead of returning to 0.

I take the toggle out of the anonymous listener and put it in a small private method that receives the checked state. The listener then only forwards the checked value. The two setInputType calls stay exactly as they are, together with the comment about plain text versus masking. I do not rebuild the field with a different transformation method, because that would change how the field is configured today. Saving and restoring getSelectionStart and getSelectionEnd around the existing calls is the smallest fix that keeps everything else the same.

There is one edge case. getSelectionStart and getSelectionEnd return -1 when the field has no selection at all, and setSelection with -1 would throw. So I restore the selection only when both values are non-negative. The text itself does not change during the toggle, so a non-negative saved position is always within the current length. A test should type a few characters, set the cursor in the middle, toggle the checkbox both ways, and assert that the selection start and end are unchanged and the text is intact.

@@ -71,16 +71,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton btn, boolean checked) {
 
-				if (checked) 
-  				{
-  					// Checked shows the key in plain text; unchecked masks it again.
-  					password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-  				}
-  				else
-  				{
-  					password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-  				} 								
-  				
+				mostraSenha(checked);
 			}
   			
 		});
@@ -146,6 +137,26 @@
 		return senha_mestra.equals(senha);
 	}
 
+	private void mostraSenha(boolean visivel) {
+		// setInputType rebuilds the text and sends the cursor back to the start, so the current
+		// selection is kept and restored afterwards.
+		int inicio = password.getSelectionStart();
+		int fim = password.getSelectionEnd();
+		if (visivel)
+		{
+			// Checked shows the key in plain text; unchecked masks it again.
+			password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		}
+		else
+		{
+			password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		if (inicio >= 0 && fim >= 0)
+		{
+			password.setSelection(inicio, fim);
+		}
+	}
+
 	private String gerarSenhaMestra(String android_ID) {
 
 		GeraSenhaMestra senhamestre = new GeraSenhaMestra();
